The check that a report's sections are told apart only reads the report as bare text, though a bug report can also arrive in a zip. The same multi-section report should have to give the same answer and findings in both forms, so that a fault limited to zipped reports cannot slip through.

The read helper already takes any bytes and gives back the Boolean answer with the analyzer that was filled. The sections check calls it once, with report.toByteArray(), so everything it asserts about section switches and package ends holds for bare text only. The test just below the helper deals with zips, but its report is, as its props string suggests, just a properties section. A long report with several services inside a zip therefore probably has no cover.

The end of input is where I expect the two forms to part most easily. The report closes on a Package line with nothing after it, so only the end of the text can finish that package. In bare text this is the end of the stream; in a zip it is the end of an entry, which the reader may well handle on another path. I still have to check how the reader is built, but the test should not depend on that.

I could repeat the expected texts for a zipped copy, but then every wording change would need doing twice. Instead I want a helper beside read that reads the report both ways, each with its own analyzer, compares the answer and the rendered text of the four results this report is about, and returns the bare-text pair. The sections check keeps its destructuring and its assertions, which go on pinning the actual wording; the helper only pins that the zip agrees. Each text comparison carries the result id as its message, so a failure there says which result differs.

Take this report with a zip reader that loses the final package. Today only the bare text is read, so ok is true, the last package is present and nothing notices. With the helper, the zipped deep.tools text would lack that package and the comparison would fail under the message deep.tools. If the zip were not taken for a report at all, its answer would be false against true, and that comparison would fail first. I leave the staging result out of the list, because whether a zip affects it is a separate question.

@@ -42,6 +42,19 @@
      * returned; the trailing lambda is passed as a no-op.
      */
     private fun read(bytes: ByteArray) = analyzer().let { BugreportSource.analyze(bytes.inputStream(), it) {} to it }
+
+    /**
+     * Reads one report as bare text and again as the bugreport-*.txt of a zip, each with its own
+     * analyzer, and checks that both give the same answer and the same English text. It returns
+     * the pair from the bare text, so a test goes on to assert what the findings actually say.
+     */
+    private fun readBothWays(report: String) = read(report.toByteArray()).also { (ok, bare) ->
+        val (zipOk, zipped) = read(zipOf("FS/bugreport-p-1.txt" to report))
+        assertEquals("counts as a report", ok, zipOk)
+        listOf("deep.tools", "deep.apps", "deep.boot", "deep.settings").forEach { id ->
+            assertEquals(id, bare.says(id), zipped.says(id))
+        }
+    }
 
     @Test fun zipOrBareTextIsReadAndOtherFilesAreNoReport() {
         val props = "------ SYSTEM PROPERTIES (getprop) ------\n[ro.boot.verifiedbootstate]: [%s]\n"
@@ -89,7 +102,9 @@
             |DUMP OF SERVICE package:
             |    User 10: ceDataInode=8 installed=true hidden=true
             |  Package [eu.chainfire.supersu] (4):""".trimMargin()
-        val (ok, a) = read(report.toByteArray())
+        // The last package is ended only by the end of the text, which in a zip is the end of an
+        // entry, so the whole report has to come out the same in both forms.
+        val (ok, a) = readBothWays(report)
         assertTrue(ok)
         // A thread row (PID ≠ TID) is no process; a package ends at the next service, the next
         // section, or the end of the file; a package line outside the package dump is no package.
